Clearing the ad stat database fails confusingly. If the transaction cannot be started, the cleanup step probably throws its own error and hides the real cause. If the delete itself fails, the error does not say which table was being cleared. Failures should carry the real cause and name the table.

Today `clearAllTables` calls `beginTransaction()` as the first statement inside the `try`, and `endTransaction()` sits in the `finally`. If `beginTransaction()` throws, for example because the database is locked or the disk is unusable, the `finally` still runs `endTransaction()`. With no transaction open, that call probably throws its own `IllegalStateException` about there being no current transaction. That exception replaces the one that mattered, so the report points at the wrong thing. When the `DELETE` itself fails, the caller gets a bare SQLite exception whose text says nothing about clearing `AdBizInfo`.

I want to move `beginTransaction()` in front of the `try`. Then a failure to begin propagates untouched, and `endTransaction()` only runs when there is something to end. For the delete, I catch `android.database.SQLException` and rethrow a new `SQLException` with the message "Failed to clear table AdBizInfo" and the original as its cause. Keeping the same base type means code that catches `SQLException` still catches it, while the message names the table. I considered converting to an `IllegalStateException` instead, but that would break callers that catch SQL errors for no gain.

The rollback guarantee stays intact. The rethrow happens before `setTransactionSuccessful()`, and the `finally` still calls `endTransaction()`, so the delete is rolled back. I need to correct the existing comment about the `finally` to match. The new import of `android.database.SQLException` is the only other change.

One caller-visible difference: a specific subclass such as `SQLiteFullException` now arrives as the cause of a plain `SQLException` rather than being thrown directly. Take a full disk during the delete. Today the caller sees `SQLiteFullException` "database or disk is full". Afterwards it sees `SQLException` "Failed to clear table AdBizInfo" with that exception as the cause.

If beginning fails with "database is locked", today the caller probably sees the no-transaction `IllegalStateException`. Afterwards it sees the locking exception itself.

A test should pin down three things: the message and cause on a failed delete, that the table is unchanged after such a failure, and that a begin failure surfaces unchanged.

@@ -7,6 +7,8 @@
  * thread.
  */
 package com.hz.ad.sdk.db;
+
+import android.database.SQLException;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -88,12 +90,17 @@
         // when the database was built, since the delete below touches disk.
         assertNotMainThread();
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        // Begun outside the try: if starting the transaction fails there is nothing to end, and
+        // calling endTransaction would throw its own error and hide the original one.
+        beginTransaction();
         try {
-            // If anything throws before setTransactionSuccessful, endTransaction in the finally
-            // block rolls the delete back.
-            beginTransaction();
             db.execSQL("DELETE FROM `AdBizInfo`");
             setTransactionSuccessful();
+        } catch (SQLException e) {
+            // Rethrown with the table named and the original kept as the cause; since
+            // setTransactionSuccessful was not reached, endTransaction in the finally block rolls
+            // the delete back.
+            throw new SQLException("Failed to clear table AdBizInfo", e);
         } finally {
             endTransaction();
         }
